On the alliance member rule screen, a changed choice between "no condition" and "has condition" only reaches the server when the user submits. Going back without submitting closes the screen at once, and the new choice is lost without a word, so it is easy to believe the rule was changed. Leaving with an unsaved choice should ask for confirmation first, with a way to stay and a way to leave, for both the on-screen back button and the system back key. When nothing differs from what is saved, including right after a successful save, going back should stay immediate.

The rule being edited lives in vipRules, which holds "1" for no condition and "2" for has condition. showUnionInfo fills it from the loaded info, and the submit handler puts it into the request as business_alliance_vip_rules. Between those two points the value exists only in this activity. onNavigationBack simply calls finish(), so whatever the user picked since the load disappears with the screen. The generated view binding calls that method and the two option handlers directly, and the option handlers probably just assign vipRules and move the selection mark.

The underlying gap is that nothing remembers what the server has. vipRules is overwritten in place, so by the time the user goes back there is no second value to compare it with. The loaded info still has its original rule, but that goes stale as soon as a save succeeds, and I would have to check whether BusUnionInfo even offers a setter. I prefer a separate savedVipRules field, set when info arrives and again when a save succeeds. A plain "touched" flag would be simpler, but it would nag someone who switches to the other option and then back again, where nothing is actually different.

Take a loaded rule of "1" and a tap on has condition, so vipRules is "2". Today pressing the navigation button runs finish() and the "2" is gone. With the comparison in place, "2" differs from the saved "1", so the confirmation appears; choosing to leave finishes the activity, and choosing to stay only closes the dialog. If the user taps no condition again before going back, vipRules is "1", equal to the saved value, and the screen closes at once as it does now.

The save path needs some care. The success callback runs later than the tap on submit, and although the loading dialog probably blocks the screen, I do not want correctness to depend on that. If the callback copied vipRules at that moment, a choice made while the request was running would be recorded as saved although it was never sent. So I take the value into a local, send that, and record that same local on success. A failed save leaves savedVipRules alone, which is right, because the choice is still unsaved and the user should still be asked.

There are also states where asking makes no sense. Until showUnionInfo has run, unionInfo is null, and submit cannot work because it reads the alliance name from there; prompting about a change that cannot be saved would only get in the way, so the check requires unionInfo. If the server returns no rule at all, vipRules and savedVipRules are both null, and the check treats that as unchanged until an option is picked. A value other than "1" or "2" is stored in both fields alike, so it does not trigger the question by itself either.

Both exits have to agree. The on-screen button goes through onNavigationBack, while the system back key goes to onBackPressed, which probably just closes the activity through the inherited behaviour. I override it with the same check and call super when there is nothing unsaved, so anything the base class does there keeps working. onNavigationBack keeps its name and signature for the binding and still calls finish() in the unchanged case.

For the question itself the platform AlertDialog is enough: a message and two buttons. I build it once and show it again when needed, much like the loading dialog is probably handled, so a quick second press cannot stack two of them. Because the activity can be destroyed while the question is open, for example on a configuration change, onDestroy has to dismiss it next to dismissLoading().

A test should pin down five cases: loaded "1" with no tap leaves directly; loaded "1" then has condition asks; switching there and back leaves directly; a successful save of "2" followed by back leaves directly; and a failed save followed by back still asks. Each is worth running through both the button and the back key, since they are separate entry points.

@@ -7,6 +7,7 @@
  */
 package com.brarino.ren.ui.alliance.setting.condition;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      * loads, and submit sends it as is.
      */
     private String vipRules;
+    /**
+     * The rule the server is known to have, from the loaded info or the last successful save.
+     */
+    private String savedVipRules;
+    private AlertDialog leaveDialog;
 
     private void showUnionInfo(BusUnionInfo info) {
         unionInfo = info;
@@ -58,6 +64,7 @@
         btnAllianceAddConditionSubmit.setEnabled(true);
 
         vipRules = info.getBusinessAllianceVipRules();
+        savedVipRules = vipRules;
         // Any value other than "1" or "2" is still stored in vipRules but leaves both marks
         // untouched.
         if ("1".equals(vipRules)) {
@@ -81,7 +88,9 @@
         // LinkedHashMap keeps the two form fields in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("business_alliance_name", unionInfo.getBusinessAllianceName());
-        params.put("business_alliance_vip_rules", vipRules);
+        // Kept apart from vipRules, which may change again before the response arrives.
+        String submittedRules = vipRules;
+        params.put("business_alliance_vip_rules", submittedRules);
 
         // The loading dialog is shown when the chain is subscribed and dismissed in both the
         // success and the error branch.
@@ -94,6 +103,7 @@
                 .doOnSubscribe(__ -> showLoading())
                 .subscribe(r -> {
                     dismissLoading();
+                    savedVipRules = submittedRules;
                     ToastUtils.showToast("已保存");
                 }, err -> {
                     dismissLoading();
@@ -156,15 +166,48 @@
     @Override
     protected void onDestroy() {
         // clear disposes pending requests so their callbacks, which touch views and the dialog, do
-        // not run after destroy; the dialog is dismissed afterwards.
+        // not run after destroy; both dialogs are dismissed afterwards.
         compositeDisposable.clear();
         dismissLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick
     public void onNavigationBack() {
-        finish();
+        if (hasUnsavedRules()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRules()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRules() {
+        // Without unionInfo nothing can be submitted, so there is no change worth asking about.
+        return unionInfo != null && vipRules != null && !vipRules.equals(savedVipRules);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        leaveDialog.show();
     }
 
     public void dismissLoading() {
